Adding an item to a playlist handles failure badly. The direct cloud path asks its yes/cancel question even of a logged-out user, and neither dialog looks at the login again when the cloud add is confirmed. An item with no type or id is accepted and only goes wrong after a button press, with nothing saying what was missing. A database error while adding downloaded songs leaves the database helper unreleased.

Logged-out users should get the registration alert instead, incomplete items should be refused at once with a clear message, and the helper should always be released.

There are three ways an add can go wrong here, and in each the code either notices too late or does not clean up. The login is checked on one path only, the item's type and id are never checked, and the database helper is released only if everything before the release succeeds. They belong together because each is about an add that cannot be completed, and what the user or developer learns from it.

I start with the login. addItemToLocalOrCloud asks Cloud.INSTANCE.isLoggedIn() and shows R.string.require_registration when the answer is no. addToCloud does not ask; its own comment says the question is shown directly. So a logged-out user who arrives through addToCloud is asked to confirm something, says yes, and addToCloudPlaylist goes straight to Cloud.INSTANCE.addToPlaylist. What Cloud does without a session is decided elsewhere and still has to be checked, but asking a question whose yes cannot be honoured is wrong in any case.

Checking at the two entry points is not enough, though. A dialog can stay open for a long time, and the framework can re-create a DialogFragment from its arguments without either entry point running again. The login that was true when the dialog opened may be gone when the button is pressed. The place that matters most is therefore addToCloudPlaylist, which the click handlers go through to reach the cloud playlist.

I want one small method, requireLogin, that returns true for a logged-in user and otherwise shows the registration alert and returns false. Both entry points and addToCloudPlaylist call it. The alternative of checking only in addToCloudPlaylist would cover every cloud add, but a logged-out user would still have to answer the question before learning that registration is needed. Checking in both places costs one cheap call and gives the answer at the earliest moment it is known.

The download choice in the chooser is a separate matter. Position 1 downloads the item, and I do not put a login check on it at click time. The chooser as a whole is already withheld from logged-out users when it opens, and that stays. If the session ends while the chooser is open, only the cloud choice needs the session for its own work, so only that choice turns into the alert.

Next is the item itself. Both entry points put id and type into a Bundle without looking at them, and Bundle accepts null for both. Take addItemToLocalOrCloud(ItemType.SONG, null) with a logged-in user. Under the present lines the chooser opens normally, the handler reads null back for the id, and picking the cloud position passes SONG and null on to Cloud. Whatever happens then happens in a click handler, after the caller that supplied the null has long returned.

Under the new lines the same call throws an IllegalArgumentException before any dialog is shown, with the text "Cannot add SONG to a playlist: it has no id", assuming ItemType prints its constant name. The stack trace then contains the caller at fault. The mirror case, a null type with id "42", gives "Cannot add item 42 to a playlist: it has no type". Naming the half that is present helps to find the record the half-empty item came from.

Throwing early is a visible change: a caller with a broken item now fails at the call instead of seeing a dialog. I considered returning silently, but then a tap would do nothing and nobody would know why. The known callers pass ItemType.SONG with a song's id from Utils, and a featured item from FeaturedItemsAdapter; complete items behave as they do now. Whether a featured item can ever lack a type is worth checking in that adapter.

The check goes into itemArguments, which also replaces the two identical sets of Bundle lines. That is not tidying for its own sake: with two copies the checks would have to be written twice and could drift apart. The login check comes first in both entry points, so a logged-out user gets the registration alert even for an incomplete item, which is what addItemToLocalOrCloud already does.

The reading side needs its own message. The dialogs are public static classes, so other code can show one without going through the entry points. Today a dialog with no arguments at all fails with a bare NullPointerException on its first read from getArguments(), and one with a missing key passes null along. The readers itemId and itemType now throw an IllegalStateException such as "Playlist dialog has no ID argument". The comment on the keys, which says that the handlers would read null, stops being true and has to follow.

I keep that read inside the click handlers instead of moving it into onCreateDialog. Moving it would make a badly opened dialog fail on display, but that runs from a fragment transaction, so the trace would probably not show who opened it anyway. Leaving the read where it is also means a user can still cancel such a dialog. The early, useful failure for ordinary callers already comes from itemArguments.

The last gap is in addDownloadedSongsToLocalPlaylist. It takes a helper from OpenHelperManager, looks up the default local playlist, tests each song with hasSong, calls addSongs, and only then releases. ORMLite counts the users of the helper, so every getHelper needs its releaseHelper. Suppose three songs are given and hasSong throws on the second: the present lines leave the method with the count one too high, and the helper is not closed when the other users are finished.

With the work in a try and the release in a finally, the same three songs still end in the same exception reaching the caller, but the count is back where it was. I keep getHelper outside the try, because if obtaining the helper fails there is nothing to release. I also leave the exception as it is: wrapping it in another type would add some context but could slip past a caller that catches the present one. The successful path still ends in one addSongs call with the songs not yet in the playlist.

Tests should pin down each of these. Logged out, addToCloud shows the registration alert and opens no dialog; a login that ends while either dialog is open leads to the alert and no call to Cloud.INSTANCE.addToPlaylist when the cloud add is chosen. A null type and a null id each throw with their own message when logged in. For the local playlist, a PlaylistDao that throws from hasSong or addSongs should still see exactly one releaseHelper for the one getHelper, with the original exception coming out.

@@ -28,8 +28,8 @@
     INSTANCE;
 
     /**
-     * Bundle keys shared by the methods that build the dialogs and the dialogs' click handlers; if
-     * only one side changed, the handlers would read null.
+     * Bundle keys written by itemArguments and read back by itemId and itemType for the dialogs'
+     * click handlers; the readers name the key when its argument is missing.
      */
     private static final String ID = "ID";
     private static final String TYPE = "TYPE";
@@ -42,68 +42,120 @@
      */
     public void addItemToLocalOrCloud(ItemType type, String id)
     {
-        if (!Cloud.INSTANCE.isLoggedIn()) {
-            Utils.showAlertDialog(R.string.require_registration);
-        } else {
-            // The item travels in the fragment arguments rather than constructor fields because
-            // the framework re-creates a DialogFragment with its no-argument constructor and
-            // restores only its arguments.
-            Bundle args = new Bundle();
-            args.putString(ID, id);
-            args.putSerializable(TYPE, type);
-
-            AddItemDialog dialog = new AddItemDialog();
-            dialog.setArguments(args);
-            dialog.show(UserApplication.getInstance().getFragmentManager(), "ADD_ITEM_DIALOG");
-        }
-    }
-
-    /**
-     * No login check is made here, unlike addItemToLocalOrCloud; the yes/cancel question is shown
-     * directly.
+        if (!requireLogin()) {
+            return;
+        }
+
+        AddItemDialog dialog = new AddItemDialog();
+        dialog.setArguments(itemArguments(type, id));
+        dialog.show(UserApplication.getInstance().getFragmentManager(), "ADD_ITEM_DIALOG");
+    }
+
+    /**
+     * Like addItemToLocalOrCloud, shows a logged-out user only the registration alert; the
+     * yes/cancel question would be pointless when the answer cannot be acted on.
      */
     public void addToCloud(ItemType type, String id)
     {
+        if (!requireLogin()) {
+            return;
+        }
+
+        AddToCloudDialog dialog = new AddToCloudDialog();
+        dialog.setArguments(itemArguments(type, id));
+
+        dialog.show(UserApplication.getInstance().getFragmentManager(), "ADD_TO_CLOUD");
+    }
+
+    /**
+     * Adds each given song unless the default local playlist already holds its id; for example,
+     * songs A, B and C with B already present give one addSongs call with A and C. The helper is
+     * obtained and released within this call.
+     */
+    public void addDownloadedSongsToLocalPlaylist(List<Song> songs)
+    {
+        DatabaseHelper helper = OpenHelperManager.getHelper(UserApplication.getInstance(),
+                DatabaseHelper.class);
+        try {
+            PlaylistDao playlistDao = helper.getPlaylistDao();
+
+            List<Song> toAdd = new ArrayList<Song>();
+            String playlistId = playlistDao.getDefaultLocalPlaylist().getId();
+            for (Song song: songs) {
+                if (!playlistDao.hasSong(playlistId, song.getId())) {
+                    toAdd.add(song);
+                }
+            }
+            playlistDao.addSongs(playlistId, toAdd);
+        } finally {
+            // OpenHelperManager counts its users, so a database error that skipped the release
+            // would keep the helper open after everyone else is done with it.
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Private, so within this class only the two dialogs' click handlers reach the cloud playlist,
+     * and they do so through INSTANCE. The login is checked again because it may have ended while
+     * the dialog was open.
+     */
+    private void addToCloudPlaylist(ItemType type, String id)
+    {
+        if (requireLogin()) {
+            Cloud.INSTANCE.addToPlaylist(type, id);
+        }
+    }
+
+    /**
+     * Returns whether the user is logged in, and shows the registration alert if not.
+     */
+    private boolean requireLogin()
+    {
+        if (Cloud.INSTANCE.isLoggedIn()) {
+            return true;
+        }
+        Utils.showAlertDialog(R.string.require_registration);
+        return false;
+    }
+
+    /**
+     * Refuses an incomplete item while the caller that passed it is still on the stack. The item
+     * travels in the fragment arguments rather than constructor fields because the framework
+     * re-creates a DialogFragment with its no-argument constructor and restores only its arguments.
+     */
+    private static Bundle itemArguments(ItemType type, String id)
+    {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add item " + id + " to a playlist: it has no type");
+        }
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add " + type + " to a playlist: it has no id");
+        }
+
         Bundle args = new Bundle();
         args.putString(ID, id);
         args.putSerializable(TYPE, type);
-
-        AddToCloudDialog dialog = new AddToCloudDialog();
-        dialog.setArguments(args);
-
-        dialog.show(UserApplication.getInstance().getFragmentManager(), "ADD_TO_CLOUD");
-    }
-
-    /**
-     * Adds each given song unless the default local playlist already holds its id; for example,
-     * songs A, B and C with B already present give one addSongs call with A and C. The helper is
-     * obtained and released within this call.
-     */
-    public void addDownloadedSongsToLocalPlaylist(List<Song> songs)
-    {
-        DatabaseHelper helper = OpenHelperManager.getHelper(UserApplication.getInstance(),
-                DatabaseHelper.class);
-        PlaylistDao playlistDao = helper.getPlaylistDao();
-
-        List<Song> toAdd = new ArrayList<Song>();
-        String playlistId = playlistDao.getDefaultLocalPlaylist().getId();
-        for (Song song: songs) {
-            if (!playlistDao.hasSong(playlistId, song.getId())) {
-                toAdd.add(song);
-            }
-        }
-        playlistDao.addSongs(playlistId, toAdd);
-
-        OpenHelperManager.releaseHelper();
-    }
-
-    /**
-     * Private, so within this class only the two dialogs' click handlers reach the cloud playlist,
-     * and they do so through INSTANCE.
-     */
-    private void addToCloudPlaylist(ItemType type, String id)
-    {
-        Cloud.INSTANCE.addToPlaylist(type, id);
+        return args;
+    }
+
+    private static String itemId(Bundle args)
+    {
+        String id = args == null ? null : args.getString(ID);
+        if (id == null) {
+            throw new IllegalStateException("Playlist dialog has no " + ID + " argument");
+        }
+        return id;
+    }
+
+    private static ItemType itemType(Bundle args)
+    {
+        ItemType type = args == null ? null : (ItemType) args.getSerializable(TYPE);
+        if (type == null) {
+            throw new IllegalStateException("Playlist dialog has no " + TYPE + " argument");
+        }
+        return type;
     }
 
     /**
@@ -118,8 +170,8 @@
                     .setItems(R.array.playlist_types, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String id = getArguments().getString(ID);
-                            ItemType type = (ItemType) getArguments().getSerializable(TYPE);
+                            String id = itemId(getArguments());
+                            ItemType type = itemType(getArguments());
 
                             // Position 0 adds the item to the cloud playlist. Position 1 downloads
                             // it, and the true flag also puts its songs into the default local
@@ -157,8 +209,8 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             INSTANCE.addToCloudPlaylist(
-                                    (ItemType) getArguments().getSerializable(TYPE),
-                                    getArguments().getString(ID));
+                                    itemType(getArguments()),
+                                    itemId(getArguments()));
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
